The rating bar lets a user tap or drag to choose a score, but the screen hosting it has no way to find out that the score changed. It would have to poll the current progress value. Touches also pick values that are not real ratings. Dragging past the right edge sets the bar above full, for example 1.2 or 1.4. Dragging far enough to the left sets it to zero or below.

Screens that collect ratings need to hear about each new step the user picks. Touch input should only ever produce one of the five steps, from one fifth to the full bar.

Today `onTouchEvent` takes the x position of each touch event and, when `isClickable` is true, hands `(x * 5 / canvasW + 1) / 5.0` straight to `setProgressValues`. That call stores the value and calls `invalidate()`. Nothing else happens. The view knows the user picked a new rating, but it has no way to pass that on. A screen that wants to save the score or enable a submit button has to read `getProgressValues()` at some later moment and hope the user has finished. Callers in the program set progress from stored order scores and never learn anything back, which fits a read-only display. A clickable rating bar, though, exists to collect input, and it is missing the matching callback.

The formula itself has a second gap. Integer division in Java truncates toward zero, and nothing bounds x to the width of the view. A drag event can report x outside the view. With `canvasW` at 250, x = 260 gives 1300 / 250 = 5, then 6 / 5.0 = 1.2. x = 300 gives 7 / 5.0 = 1.4. On the left side, x = -10 gives -50 / 250 = 0 and therefore 0.2, but x = -60 gives -300 / 250 = -1 and therefore 0. Further left it goes negative. `progressValues` is documented as stored without clamping, so those values go straight into the clip rectangle. A listener that reported them would pass nonsense ratings to the screen. Once the value leaves the view, the range has to be correct.

I want one outcome: whenever a touch moves the bar to a different step, a registered listener receives the new fraction. That fraction is always one of 0.2, 0.4, 0.6, 0.8 or 1. I am adding a small nested interface with a single method, `onRatingChanged(EvaProgessView view, float progressValues)`. The view is passed so that one listener can serve several bars, and the program already shows screens with four of these bars side by side. There is a setter that accepts null to unregister, and a getter to match. This follows the usual Android listener pattern, so callers will find it familiar.

I considered notifying from inside `setProgressValues`, so that every change reaches the listener. I am rejecting that. Callers set the value from saved order data when the screen fills in. A listener that saves ratings would then fire during its own setup and could write the same score back, or mark the form as touched when the user has done nothing. Keeping the callback on the touch path means it means "the user chose this". I will state this on the interface method and on `setProgressValues`, so nobody expects programmatic changes to be reported.

The touch mapping moves into a private helper, `progressForTouch(int x)`. That gives the arithmetic one home with its explanatory comment, and the clamp sits next to the division. The helper computes the segment `x * 5 / canvasW`, bounds it with `Math.max(0, Math.min(4, ...))`, and returns `(segment + 1) / 5.0` as a float. Clamping the segment rather than the final fraction keeps the result on one of the exact step values. A clamped fraction such as 1.2 cut down to 1.0 would give the same number. But bounding the segment makes it obvious that only five outcomes exist, and the float comparison that follows stays against values produced the same way.

In `onTouchEvent` the new value is compared with `progressValues`. Only when they differ do we call `setProgressValues` and then the listener. A drag produces a stream of move events, most of which land in the same segment. Without the comparison the listener would be called dozens of times with an unchanged value. The comparison also skips the pointless `invalidate()` that currently runs on every event, which is a small side benefit. Exact float equality is safe here, because both sides come from the same `(float) (n / 5.0)` expression when the value was set by touch. Callers that set `(float) (score / 5.0)` with an integer score produce the same bits. So if a user taps the step that already matches a loaded score, nothing fires, which is correct.

Here are two examples with `canvasW` at 250 and progress currently 0.4. A touch at x = 120 gives segment 2. The old code set 0.6, and the new code also sets 0.6 and then tells the listener 0.6. A further move event at x = 130 gives segment 2 again: the old code set 0.6 again and invalidated, while the new code does nothing. A drag out to x = 300 gives segment 6. The old code set 1.4, drawing the clip past the bitmap width. The new code clamps to segment 4, sets 1.0 and reports 1.0. A drag to x = -60 used to give 0, and now gives 0.2.

The values callers get are unchanged wherever x stays inside the view. For x from 0 to just under `canvasW`, the segment is already 0 to 4 and the clamp does nothing. At x exactly equal to `canvasW` the old code gave 1.2, and the new code gives 1.0. The method still returns true for every event, including when clicks are disabled, so the comment about consuming touches stays true. When `isClickable` is false, no listener is called, because nothing changes.

One existing hazard stays as it is. `canvasW` is only set in `onDraw`, so a touch before the first draw would divide by zero. The view cannot receive touches before it is laid out and drawn in practice, and guarding it is a separate concern from reporting ratings. I am leaving it out so the change keeps to one purpose.

The header comment describes the touch behaviour, so it needs updating. It should say the step is kept between one fifth and the full bar and that a registered listener hears of each step the user picks. The comment that explains the integer division moves into the helper with its worked example unchanged, since 600 / 250 is still 2 and the result is still 0.6.

No names callers use are touched. `setProgressValues`, `setSrcDrawableId`, `setClickable` and the getters keep their signatures and behaviour. The listener field starts as null, so existing screens see no difference, apart from the clamping of out-of-bounds touches described above. No new import is needed: the interface is nested in the class, and `Math` comes from java.lang.

A test should pin down a few cases. With the width fixed at 250, touches at x = 0, 49, 50, 120, 249, 250 and 300 should map to 0.2, 0.2, 0.4, 0.6, 1.0, 1.0 and 1.0, and negative x should map to 0.2. Two successive move events in the same segment should produce exactly one callback. `setProgressValues` should never trigger the listener. With `setClickable(false)`, touches should change nothing and report nothing. After `setOnRatingChangeListener(null)`, touches should still move the bar.

@@ -3,8 +3,9 @@
  * fraction progressValues of its width. Both bitmaps are decoded in onDraw only when a cached copy
  * is missing, passed with the view size to BitmapUtils.resizeBitmap, and kept. setSrcDrawableId
  * clears the foreground cache so the next draw reloads both images. When clickable, a touch sets
- * progress to a step of one fifth, chosen by the x position. cancel() frees both bitmaps, and a
- * later draw decodes them again.
+ * progress to a step of one fifth, chosen by the x position and kept between one fifth and the
+ * full bar, and a registered listener hears of each step the user picks. cancel() frees both
+ * bitmaps, and a later draw decodes them again.
  */
 package com.selviro.yzout.view;
 
@@ -22,6 +23,20 @@
 public class EvaProgessView extends View {
 
     /**
+     * Receives the rating a user picks by touching the bar.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called when a touch moves the bar to a different step. Calls to setProgressValues do
+         * not reach the listener.
+         *
+         * @param view           the bar that was touched
+         * @param progressValues the new fraction, one of 0.2, 0.4, 0.6, 0.8 or 1
+         */
+        void onRatingChanged(EvaProgessView view, float progressValues);
+    }
+
+    /**
      * A fraction of the foreground width to show; setProgressValues stores it without clamping.
      */
     private float progressValues = 0f;
@@ -30,6 +45,8 @@
     private Bitmap srcBitmap;
 
     private boolean isClickable = true;
+
+    private OnRatingChangeListener onRatingChangeListener;
 
     private int bgDrawableId = R.drawable.ico_not_eva_score;
     private int srcDrawableId = R.drawable.ico_eva_score;
@@ -96,13 +113,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (isClickable) {
             int x = (int) event.getX();
-            // Integer division picks a segment from 0 up, then 1 is added and the result is
-            // divided by 5. For example, with canvasW 250 and x 120, 600/250 is 2, which gives 3/5
-            // = 0.6.
-            setProgressValues((float) ((x * 5 / canvasW + 1) / 5.0));
+            float touched = progressForTouch(x);
+            // Drags fire many events in the same step; only a new step redraws and notifies.
+            if (touched != progressValues) {
+                setProgressValues(touched);
+                if (onRatingChangeListener != null) {
+                    onRatingChangeListener.onRatingChanged(this, touched);
+                }
+            }
         }
         // Consumes every touch event, even when clicks are disabled.
         return true;
+    }
+
+    /**
+     * Maps an x position to a step of one fifth. Positions left of the bar give the first step
+     * and positions at or past its right edge give the full bar.
+     */
+    private float progressForTouch(int x) {
+        // Integer division picks a segment from 0 up, which is kept between 0 and 4, then 1 is
+        // added and the result is divided by 5. For example, with canvasW 250 and x 120, 600/250
+        // is 2, which gives 3/5 = 0.6.
+        int segment = Math.max(0, Math.min(4, x * 5 / canvasW));
+        return (float) ((segment + 1) / 5.0);
     }
 
     /**
@@ -130,10 +163,25 @@
         isClickable = clickable;
     }
 
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return onRatingChangeListener;
+    }
+
+    /**
+     * Registers the listener told of each step the user picks by touch, or clears it when null.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
     public float getProgressValues() {
         return progressValues;
     }
 
+    /**
+     * Sets the fraction directly and redraws. The rating listener is not told, since only touches
+     * count as a user's choice.
+     */
     public void setProgressValues(float progressValues) {
         this.progressValues = progressValues;
         invalidate();
